The four schema listings on a reasoning connection (classes, unsatisfiable classes, object properties, data properties) each spell the name of the bound query variable twice, once for the query and once for reading the results. If the two ever drift apart, the code still compiles and the listing silently comes back without IRIs. Please rework these listings so that each variable name is stated only once, next to the query it belongs to, and all four run through the same path. Callers must see no difference: same methods, same queries, same results, same exceptions.

The four listing methods all have the same shape. Each one calls a query builder in ReasoningAPIUtils with a variable name, passes the outcome to select, and hands the query to toURICollection together with a variable name again. The two names have to match, and nothing but the eye of whoever edits the line makes sure that they do. The comment in getClasses says as much: if they differed, no binding would yield an IRI.

What bothers me is how such a mistake would show itself. Both arguments are plain string literals, so a mismatch compiles. Going by that comment, the caller would then get a collection with no IRIs in it, which looks just like a schema that has no classes or no properties. For getUnsatisfiableClasses that is the worst case, because an empty answer there reads as good news. The warning is also written in only one of the four methods, although it holds for all of them.

The lines are correct today, so this is a rework of structure and not a repair of wrong results. I want the pairing of query and variable to be a single thing that cannot be half changed. The natural form is a small private enum, SchemaListing, with one constant per listing. Each constant holds the variable name once and a reference to the builder that takes it. Its query method applies the builder to that same name, and its variable method returns the name for reading the results.

A single private method, listIRIs, then does the work for every listing: it runs select on theListing.query() and passes theListing.variable() to toURICollection. The public methods shrink to naming the listing they want. The comment about matching names moves to the enum, where it explains why the two values live together, and it no longer has to be a warning that applies to only one method.

A lighter option is a helper that takes the query string and the variable name. That removes some repetition but keeps the real problem, since the caller would still write the name once inside the builder call and once beside it. A helper that takes the builder and the name would fix that, and it is a close second. I prefer the enum because it keeps the table of listings in one place, with a line on what each one covers, and because a constant cannot be declared without both parts. The cost is some more lines, all of them private to this class.

Take getClasses as a first example. At present it calls getAllClassesQuery("class") and reads "class" from the results. With the new lines, SchemaListing.CLASSES carries "class", its query method calls getAllClassesQuery("class"), and listIRIs reads "class". The query text and the name used for extraction are the same as before. For getDataProperties the value is "property" on both sides, before and after.

For the failure case, suppose someone renames the variable of the object property listing to "objectProperty" and touches only the first literal. Under the present line the query binds objectProperty while the extraction still looks for property, and the collection holds no IRIs. Under the new lines there is only one literal to touch, in the OBJECT_PROPERTIES constant, so the query and the extraction both move to objectProperty and the listing keeps working.

Compatibility is simple, as long as I leave the outer surface alone. The four methods stay public and final, with the same names, return types and throws clauses. HttpReasoningConnection extends this class and has nothing to adapt, since both the enum and the helper are private. I keep listIRIs an instance method that calls select on this object, so any select behaviour a subclass supplies still applies as it does now. Nothing is cached: each call builds its query and runs it again, just like today.

One assumption needs a compile to confirm. The enum stores its builders as Function<String, String>, which requires the ReasoningAPIUtils methods to return a String and to declare no checked exception. They take a string literal and their outcome goes straight into select, so they are probably plain string builders. The helper declares DrasatorException, as the public methods do, so failures from running the query pass through unchanged. The only new import is java.util.function.Function.

A test should pin the pairing itself for all four listings. Over a small schema with one class, one unsatisfiable class, one object property and one data property, each method should return a collection that contains the expected IRI, because a mismatch shows up precisely as a missing one. It is also worth checking that the query reaching select equals what the matching builder gives for "class" or "property", which guards against a constant wired to the wrong builder. That is a slip the new form still allows, most easily between two listings that share a variable name.

@@ -17,6 +17,7 @@
 import com.drasator.stark.Statement;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 import shadow.com.google.common.google.common.collect.ImmutableSet;
 
@@ -57,24 +58,22 @@
 
     @Override
     public final Collection<IRI> getClasses() throws DrasatorException {
-        // The same variable name goes to the query builder and to the extractor; if they differed,
-        // no binding would yield an IRI.
-        return ReasoningAPIUtils.toURICollection(select(ReasoningAPIUtils.getAllClassesQuery("class")), "class");
+        return listIRIs(SchemaListing.CLASSES);
     }
 
     @Override
     public final Collection<IRI> getUnsatisfiableClasses() throws DrasatorException {
-        return ReasoningAPIUtils.toURICollection(select(ReasoningAPIUtils.getAllUnsatisfiableClassesQuery("class")), "class");
+        return listIRIs(SchemaListing.UNSATISFIABLE_CLASSES);
     }
 
     @Override
     public final Collection<IRI> getObjectProperties() throws DrasatorException {
-        return ReasoningAPIUtils.toURICollection(select(ReasoningAPIUtils.getAllObjectPropertiesQuery("property")), "property");
+        return listIRIs(SchemaListing.OBJECT_PROPERTIES);
     }
 
     @Override
     public final Collection<IRI> getDataProperties() throws DrasatorException {
-        return ReasoningAPIUtils.toURICollection(select(ReasoningAPIUtils.getAllDataPropertiesQuery("property")), "property");
+        return listIRIs(SchemaListing.DATA_PROPERTIES);
     }
 
     @Override
@@ -89,4 +88,51 @@
         // that moment.
         return new DefaultSchemaManager(this);
     }
+
+    /**
+     * Runs the query of a schema listing through this connection and collects the IRIs it binds.
+     *
+     * @param theListing         the listing to run
+     * @return                   the IRIs bound to the variable of the listing
+     * @throws DrasatorException if the query cannot be answered
+     */
+    private Collection<IRI> listIRIs(final SchemaListing theListing) throws DrasatorException {
+        return ReasoningAPIUtils.toURICollection(select(theListing.query()), theListing.variable());
+    }
+
+    /**
+     * The schema listings, each with its query and the variable that query binds. The name is kept
+     * once per listing because the query builder and the extractor must agree on it; if they
+     * differed, no binding would yield an IRI.
+     */
+    private enum SchemaListing {
+        /** All classes of the schema. */
+        CLASSES("class", ReasoningAPIUtils::getAllClassesQuery),
+
+        /** The classes that cannot have any instance. */
+        UNSATISFIABLE_CLASSES("class", ReasoningAPIUtils::getAllUnsatisfiableClassesQuery),
+
+        /** All object properties of the schema. */
+        OBJECT_PROPERTIES("property", ReasoningAPIUtils::getAllObjectPropertiesQuery),
+
+        /** All data properties of the schema. */
+        DATA_PROPERTIES("property", ReasoningAPIUtils::getAllDataPropertiesQuery);
+
+        private final String mVariable;
+
+        private final Function<String, String> mQueryBuilder;
+
+        SchemaListing(final String theVariable, final Function<String, String> theQueryBuilder) {
+            mVariable = theVariable;
+            mQueryBuilder = theQueryBuilder;
+        }
+
+        String variable() {
+            return mVariable;
+        }
+
+        String query() {
+            return mQueryBuilder.apply(mVariable);
+        }
+    }
 }
